If the getter throws while a refresh is loading, the subscribers already queued are stranded. The waiting list stays in the state, and later subscribers are only appended to it, because appending assumes a load is already on its way. Nothing loads again until someone happens to call refresh(), and the failure itself reaches nobody but the executor.

I want failed loads to be recoverable. A transient failure should be retried a configurable number of times. A load that still fails should be reportable to a handler chosen by the owner. A later subscriber must then start a new load rather than join a queue nobody serves. The existing constructor should keep its behaviour apart from that last point.

Today the state holds either a cached Timed value or a list of waiting subscribers. When subscribe finds a stale value, it swaps in a one-element list and runs the scheduler. When it finds a list, it copies the list with the new subscriber appended and schedules nothing. The comment after the compareAndSet says such a subscriber waits for a refresh already pending or for a later refresh() call. RefreshTask.run reads the state, calls getter.get() if no fresh value is cached, and only then swaps the value in with getAndSet and notifies the list it took out.

The weak spot is the time between the two steps in RefreshTask. If getter.get() throws, getAndSet never runs, so the list stays in the state. The exception leaves run() and goes to the executor, which probably logs it or drops it. From then on, every subscribe lands in the list branch with needsRefresh false. The list grows, no task is ever scheduled, and every subscriber waits until some unrelated caller invokes refresh(). The assumption that a list always means a load is in flight is simply false after a failure.

Here is a concrete case. Subscriber A arrives on a stale value, the state becomes [A], and a task runs and throws. Subscriber B then arrives and the state becomes [A, B], with no task scheduled. Neither A nor B is ever called. Under the new code the failed task marks that no load is pending. B's subscribe sees that, schedules a task, and that task delivers one value to A and then B.

To fix this, the object has to know whether a load is actually pending, separate from whether a list exists. The state reference cannot carry that without changing the Either shape that both subscribe and RefreshTask depend on. So I add an AtomicBoolean, loadPending. The scheduler lambda sets it right before posting a RefreshTask. RefreshTask clears it when it finishes, whether it succeeded, failed, or skipped because the value was fresh. In subscribe, the append branch still computes needsRefresh as false. After a successful state swap, though, the check becomes needsRefresh || loadPending.compareAndSet(false, true). A stale swap schedules unconditionally, as before. An append schedules only when it is the one that moved the flag from false to true, so two racing appenders cannot both schedule off the same cleared flag.

I considered making RefreshTask reschedule itself after a failure instead. That is an unbounded retry loop against a getter that may be failing for good, and it runs on the caller's executor. Leaving recovery to the next subscribe or refresh() keeps work tied to demand. The bounded retry covers transient failures inside one task run.

The retry lives in a new private load method on RefreshTask. It calls the getter up to maxAttempts times and returns the first value it gets. It catches RuntimeException between attempts and attaches each earlier failure to the next as a suppressed exception, so the final exception carries the whole history. It guards against the getter throwing the same instance twice, because addSuppressed rejects self-suppression. There is no delay between attempts, and the Javadoc on the new constructor says how often the getter may be called, so nobody mistakes this for backoff. Errors are not caught. They are not retried, not reported, and leave the flag set, which I accept for failures that are fatal anyway.

Reporting goes through a Consumer<Throwable>, the same functional interface this class already implements and accepts. A new five-argument constructor takes maxAttempts and the handler and rejects maxAttempts below 1 with IllegalArgumentException. That lower bound also guarantees load has recorded a failure before it reaches its final throw. The existing three-argument constructor delegates with one attempt and a null handler.

A null handler means the exception is rethrown out of run() after the flag is cleared. That keeps today's visible behaviour for current callers: one call to the getter, and the same exception escaping on the executor thread. The only difference they see is the intended one, that the next subscriber restarts the load.

Where the flag is cleared on success matters. I clear it before getAndSet, not after. Suppose subscriber C appends between the clear and the swap. It wins the flag and schedules a task, and the swap that follows takes the list including C, so C is notified here. The extra task then finds a fresh value and skips loading. If I cleared after the swap instead, C could not append to a list that had already been taken, because the swap replaces that list with the value and C's compareAndSet would fail.

The remaining races cost at most one extra load and never strand anyone. A task that skips because the value is fresh clears the flag even if another task has just been scheduled for a newly stale value. A subscriber arriving meanwhile may then schedule a second load for the same list. The second load finds either a list to serve or a fresh value to skip.

The scheduler lambda also has to handle Executor.execute throwing, for example a RejectedExecutionException. In that case the task never exists, so nothing would ever clear the flag. The lambda clears it and rethrows. The exception still reaches whoever called subscribe or refresh(), as it does today, and the waiting list is no longer marked as served.

RefreshTask reaches its owner's state and idSupplier through static accessors, so I add loadPendingOf, maxAttemptsOf and errorHandlerOf in the same style rather than touching the fields directly. AtomicBoolean needs an import.

Several comments become false and need mending. The class header gets a sentence on the flag and on failed loads. The subscribe Javadoc no longer says an appended subscriber schedules nothing. The comment after compareAndSet explains when an append schedules. The comment in run talks about the retried getter instead of a single getter.get(). The sentence on subscribers being called in queue order, with a throwing one stopping the rest, stays true and stays.

Tests should pin down four cases, each on a direct executor. First, a getter that throws on the first call: A then B then nothing else leads to both being called exactly once with the second value. Second, with maxAttempts 3 and a getter that fails twice, a single task delivers the value, and the handler is never called. Third, with all attempts failing, the handler receives one exception carrying one suppressed exception, which in turn carries the first. Fourth, with the three-argument constructor and a throwing getter, the exception still escapes run() and the getter was called exactly once.

@@ -3,7 +3,10 @@
  * queued and a RefreshTask on the executor loads a new value through the getter, then delivers it
  * to everyone queued. A single AtomicReference holds either the cached value or the waiting list.
  * subscribe changes it only by compareAndSet and RefreshTask only by getAndSet, so no locks are
- * used. Freshness is Timed.isValidAt applied to the number from idSupplier.
+ * used. Freshness is Timed.isValidAt applied to the number from idSupplier. A separate flag
+ * records whether a load is pending. A load that still fails after its retries clears it, leaves
+ * the waiting list in place, and reports the failure, so the next subscriber starts a new load
+ * instead of joining a list nobody will serve.
  */
 package com.welrorel.protection.android.c;
 
@@ -18,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableValue<T> implements Consumer<Consumer<Timed<T>>> {
@@ -27,6 +31,10 @@
     private final AtomicReference<Either<Timed<T>, List<Consumer<Timed<T>>>>> state = new AtomicReference<>(Either.getToken(Collections.emptyList()));
     private final Getter<Long> idSupplier;
     private final Runnable scheduler;
+    // True while a RefreshTask is queued or loading; cleared when it finishes, fails or skips
+    private final AtomicBoolean loadPending = new AtomicBoolean();
+    private final int maxAttempts;
+    private final Consumer<Throwable> errorHandler;
 
     /**
      * Static accessors that let RefreshTask read its owner's state and idSupplier.
@@ -49,6 +57,18 @@
         return idSupplier;
     }
 
+    private static AtomicBoolean loadPendingOf(ObservableValue<?> observable) {
+        return observable.loadPending;
+    }
+
+    private static int maxAttemptsOf(ObservableValue<?> observable) {
+        return observable.maxAttempts;
+    }
+
+    private static Consumer<Throwable> errorHandlerOf(ObservableValue<?> observable) {
+        return observable.errorHandler;
+    }
+
     @Override
     public final void accept(Consumer<Timed<T>> subscriber) {
         counter = (lastCounter + 73) % 128;
@@ -58,11 +78,34 @@
 
     public ObservableValue(Getter<Timed<T>> getter, Executor executor,
             Getter<Long> idSupplier) {
+        this(getter, executor, idSupplier, 1, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a load that throws is retried at once, calling the
+     * getter up to maxAttempts times in the same task. If every attempt fails, the last failure,
+     * with the earlier ones suppressed on it, goes to errorHandler on the executor thread, or is
+     * rethrown there when errorHandler is null.
+     */
+    public ObservableValue(Getter<Timed<T>> getter, Executor executor,
+            Getter<Long> idSupplier, int maxAttempts, Consumer<Throwable> errorHandler) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.idSupplier = idSupplier;
-        // Building the scheduler posts nothing; each run posts a new RefreshTask bound to this
-        // instance and the getter.
+        this.maxAttempts = maxAttempts;
+        this.errorHandler = errorHandler;
+        // Building the scheduler posts nothing; each run marks a load as pending and posts a new
+        // RefreshTask bound to this instance and the getter.
         this.scheduler = () -> {
-            executor.execute(new RefreshTask<>(this, getter));
+            loadPending.set(true);
+            try {
+                executor.execute(new RefreshTask<>(this, getter));
+            } catch (RuntimeException e) {
+                // A rejected task never runs, so nothing else would clear the flag
+                loadPending.set(false);
+                throw e;
+            }
             counter = (lastCounter + 0x6f) % 128;
         };
     }
@@ -86,8 +129,9 @@
      * Retries until its compareAndSet wins. There are three cases: a fresh cached value is
      * delivered at once on the calling thread with no state change; a stale value is replaced by a
      * list holding only this subscriber and a refresh is scheduled; an existing waiting list is
-     * copied with this subscriber appended, so [A] becomes [A, B]. A refresh is scheduled only
-     * after a successful swap, so a lost race schedules nothing.
+     * copied with this subscriber appended, so [A] becomes [A, B], and a refresh is scheduled only
+     * if no load is pending, as after a failed load. A refresh is scheduled only after a
+     * successful swap, so a lost race schedules nothing.
      */
     public final void subscribe(Consumer<Timed<T>> subscriber) {
         while (true) {
@@ -138,9 +182,10 @@
                 continue;
             }
             lastCounter = (counter + 0x25) % 128;
-            // Only the stale case schedules; a subscriber added to an existing list waits for a
-            // refresh already pending or a later refresh() call.
-            if (needsRefresh) {
+            // The stale case always schedules; a subscriber added to an existing list schedules
+            // only if it is the one to claim the pending flag, so it never waits on a load that
+            // failed or was never posted.
+            if (needsRefresh || loadPendingOf(this).compareAndSet(false, true)) {
                 int i4 = lastCounter + 0x7d;
                 counter = i4 % 128;
                 scheduler.run();
@@ -199,10 +244,28 @@
             }
             // Only reload when no fresh value is cached, then notify everyone who was waiting
             if (!fresh) {
-                // getter.get() runs on the executor thread. getAndSet installs the value and takes
-                // the waiting list in one step, so a subscriber queued before the swap is notified
-                // here and one arriving after it sees the new value.
-                Timed<T> value = getter.get();
+                // The getter runs on the executor thread and is retried up to the owner's
+                // maxAttempts. getAndSet installs the value and takes the waiting list in one
+                // step, so a subscriber queued before the swap is notified here and one arriving
+                // after it sees the new value.
+                Timed<T> value;
+                try {
+                    value = load();
+                } catch (RuntimeException e) {
+                    // Every attempt failed. The waiting list stays in place with no load pending,
+                    // so the next subscribe or refresh() schedules another load instead of
+                    // leaving the queued subscribers waiting forever.
+                    loadPendingOf(owner).set(false);
+                    Consumer<Throwable> errorHandler = errorHandlerOf(owner);
+                    if (errorHandler == null) {
+                        throw e;
+                    }
+                    errorHandler.accept(e);
+                    return;
+                }
+                // Cleared before the swap: a subscriber appended in between schedules a task,
+                // is still notified below, and the extra task finds the new value fresh.
+                loadPendingOf(owner).set(false);
                 // If the replaced state was a stale value rather than a list, the empty-list
                 // fallback means no one is notified. Subscribers are called in queue order, and
                 // one that throws stops the rest.
@@ -215,8 +278,31 @@
                     ((Consumer) iterator.next()).accept(value);
                     counter = (lastCounter + 0xb) % 128;
                 }
+            } else {
+                loadPendingOf(owner).set(false);
             }
             lastCounter = (counter + 31) % 128;
+        }
+
+        /**
+         * Calls the getter up to the owner's maxAttempts times and returns the first value it
+         * yields. If every attempt throws, the last failure is rethrown with the earlier ones
+         * suppressed on it.
+         */
+        private Timed<T> load() {
+            int attempts = maxAttemptsOf(owner);
+            RuntimeException failure = null;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                try {
+                    return getter.get();
+                } catch (RuntimeException e) {
+                    if (failure != null && failure != e) {
+                        e.addSuppressed(failure);
+                    }
+                    failure = e;
+                }
+            }
+            throw failure;
         }
 
         private int super$hashCode() {
